In the basketball player table, the fixed column and the scrolling statistics of one player are separate views, and only a pale white and grey stripe ties them together. Once the statistics are scrolled sideways, it is easy to lose track of which numbers belong to which player. Let the user press and hold a player's row, on either half, to highlight the whole row. Holding it again should clear the highlight, and holding another row should move it there. The highlight should disappear whenever the table is redrawn, and the normal striping should otherwise stay as it is.

Each player in this table is drawn as two views: a PlayerFixedViewData added to playerFixedLayout and a PlayerScrollViewData added to playerScrollLayout. The only thing that makes them read as one line is the background colour, chosen from the row index: c_F7F7F8 for an odd index and c_white for an even one. Both loops in addPlayerData paint that stripe once, while building the row, and nothing in them lets the user mark a row afterwards.

The stripe is a weak guide when the statistics move sideways. Every second row has the same colour, so a reader who looks away from the name and back at the numbers can easily land two rows off. A highlight that spans both halves answers that directly, and it belongs in this class because this is the code that pairs the two views. Neither row view can do it alone, since each one covers only half of the line.

I choose a long press over a plain tap. A tap on a player is a natural gesture for opening something, and the row views may already use it for that, so taking it over could break an existing action. A long press leaves ordinary taps alone. I still have to check that neither row view installs its own long-click listener in setViewData, because the one set here would replace it, and that no clickable child swallows the touch.

For state I need only the index of the highlighted row, kept as a nullable Int that is null when nothing is highlighted. Holding references to the two highlighted views would also work, but the index is enough: both containers are emptied before rows are built, and each player adds exactly one view to each container. The child at a given index in playerFixedLayout therefore always matches the child at the same index in playerScrollLayout. The index also decides the stripe, so restoring a row's normal colour needs no extra bookkeeping.

The colour decision now has three outcomes instead of two, and it has to be made both when a row is built and when a highlight changes. If I left the odd and even test inside the loops, I would need a third copy of it to restore a row. So the choice moves into paintRow, which both loops reach through setUpRow and which toggleHighlight calls as well. The call in each loop has to come after both addView calls, because paintRow looks the views up by their position in the containers.

Take a table with three players. Today the rows at index 0, 1 and 2 are white, c_F7F7F8 and white, and they stay that way however long the user presses. With the change they are drawn in the same colours at first. Holding row 1 turns both of its halves to ROW_HIGHLIGHT_COLOR, a pale blue. Holding row 2 next paints row 1 back to c_F7F7F8 and highlights row 2. Holding row 2 once more sets highlightedRow to null, and the row returns to white.

The redraw case matters most. addPlayerData runs again for every bind and every header tap, and the same index may then mean a different player or even the other team. If highlightedRow survived, a highlight set on row 1 of the left team would appear on row 1 of the right team. I therefore reset it at the top of addPlayerData, before the containers are emptied, so the new rows always start with plain stripes. The cost is that a rebind with fresh data for the same match also drops the highlight. I accept that, because following a player across binds would need a reliable player identity on the model, which I would have to check first.

The highlight colour is an opaque constant in the class. Reusing c_1678FC at full strength would make the numbers hard to read, and a translucent version of it could look different on the two halves if the containers have different backgrounds. An opaque pale blue gives the same result on both sides. A colour resource would be tidier, but one constant used in one place is acceptable and keeps the change in this class.

The class comment says that the holder keeps no table state between binds. That stays true, but the holder now does have a field, so the comment should say that the highlighted row is the exception within a bind and that every redraw clears it. PlayerDataPresenter refers to this class in its RenderedViewHolder annotation, and the constructor keeps its signature, so that reference is unaffected.

A test should build a table of at least three players and long-press each half of a row in turn, checking that both halves change colour together. It should also pin down that a second row takes over the highlight, that the first row gets its own stripe back whether its index is odd or even, and that a second hold clears the highlight. Finally, it should tap a header while a row is highlighted and check that every new row has its normal stripe.

@@ -26,9 +26,18 @@
 
 /**
  * Inflates player_data_vh_layout and rebinds everything from the presenter on each onBind, so it
- * keeps no table state of its own between binds.
+ * keeps no table state of its own between binds. Within a bind it remembers only the highlighted
+ * row, which every redraw clears.
  */
 class PlayerDataVh(val context: Context,parent: ViewGroup): BaseVh<PlayerDataPresenter>(context,parent,R.layout.player_data_vh_layout) {
+
+    private companion object {
+        // opaque, so both halves of a row look the same whatever lies behind them
+        const val ROW_HIGHLIGHT_COLOR = 0xFFE8F1FF.toInt()
+    }
+
+    // index of the row highlighted by a long press, or null when there is none
+    private var highlightedRow: Int? = null
 
     override fun onBind(data: PlayerDataPresenter?, position: Int) {
         // a reversed tournament shows the away team on the left
@@ -109,10 +118,47 @@
     }
 
     /**
+     * Paints a new row and lets a long press on either half toggle its highlight. Both halves must
+     * already be in their containers, because paintRow finds them by index.
+     */
+    private fun setUpRow(index: Int,fixView: View,scrollView: View) {
+        val longPress = View.OnLongClickListener {
+            toggleHighlight(index)
+            true
+        }
+        fixView.setOnLongClickListener(longPress)
+        scrollView.setOnLongClickListener(longPress)
+        paintRow(index)
+    }
+
+    private fun toggleHighlight(index: Int) {
+        val previous = highlightedRow
+        highlightedRow = if (previous == index) null else index
+        previous?.let { paintRow(it) }
+        paintRow(index)
+    }
+
+    /**
+     * The same colour goes on both halves of a row so that the fixed and scrolling parts read as
+     * one line.
+     */
+    private fun paintRow(index: Int) {
+        val color = when {
+            index == highlightedRow -> ROW_HIGHLIGHT_COLOR
+            index%2!=0 -> ColorUtils.getColorInt(R.color.c_F7F7F8)
+            else -> ColorUtils.getColorInt(R.color.c_white)
+        }
+        containerView?.findViewById<LinearLayout>(R.id.playerFixedLayout)!!.getChildAt(index).setBackgroundColor(color)
+        containerView?.findViewById<LinearLayout>(R.id.playerScrollLayout)!!.getChildAt(index).setBackgroundColor(color)
+    }
+
+    /**
      * Draws topInfo when isHome is true and bottomInfo when it is false or null; the other list
      * only matters for the check where both are empty.
      */
     private fun addPlayerData(topInfo: List<PlayerDataModel>?,bottomInfo: List<PlayerDataModel>?,isHome: Boolean?) {
+        // The index may mean another player after a redraw, so the highlight goes with the old rows.
+        highlightedRow = null
         // Both containers are cleared first, so repeated taps or rebinds replace the rows instead
         // of appending duplicates.
         containerView?.findViewById<LinearLayout>(R.id.playerFixedLayout)!!.removeAllViews()
@@ -143,15 +189,7 @@
                     val mScrollView = PlayerScrollViewData(context)
                     mScrollView.setViewData(t)
                     containerView?.findViewById<LinearLayout>(R.id.playerScrollLayout)!!.addView(mScrollView)
-                    // The same colour goes on both halves of a row so that the fixed and scrolling
-                    // parts read as one line.
-                    if (index%2!=0) {
-                        mFixView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
-                        mScrollView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
-                    } else {
-                        mFixView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_white))
-                        mScrollView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_white))
-                    }
+                    setUpRow(index,mFixView,mScrollView)
                 }
             }else {
                 if (!bottomInfo.isNullOrEmpty()) {
@@ -171,13 +209,7 @@
                     val mScrollView = PlayerScrollViewData(context)
                     mScrollView.setViewData(t)
                     containerView?.findViewById<LinearLayout>(R.id.playerScrollLayout)!!.addView(mScrollView)
-                    if (index%2!=0) {
-                        mFixView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
-                        mScrollView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_F7F7F8))
-                    } else {
-                        mFixView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_white))
-                        mScrollView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_white))
-                    }
+                    setUpRow(index,mFixView,mScrollView)
                 }
             }
         }
